The swap screen has no way to take back a drag. Every drop immediately reorders the shared image selection. If the user drops a photo in the wrong cell, they have to work out a series of counter-drags by hand. Because each move is a pairwise swap, this rarely reproduces the old order.

The screen should let the user revert the most recent drag, or all drags made in this visit, from the options menu. An undo history that no longer matches the grid, for example after an image is removed, must never be replayed. The history should also survive a configuration change.

Today the screen wires an ItemTouchHelper to a SwapTouchCallback. In onMoved it swaps the items at source.getAdapterPosition() and target.getAdapterPosition() through adapter.swapImages. It then lowers effects.minChangedIndex to the smaller of fromPos and toPos and sets LoadingEffects.imagesChanged. Nothing remembers which pairs were swapped, so once a drop happens the previous order is gone. The options menu only inflates delete_view minus its delete-all entry. The only menu action handled is the done id, which leads to finishWithResult.

A single drag produces several onMoved calls, because ItemTouchHelper reports a move every time the dragged cell crosses a neighbour. In a two-column grid, take four images A B C D and drag A from the top-left cell to the bottom-right one. That can arrive as a swap of 0 and 1, giving B A C D, followed by a swap of 1 and 3, giving B D C A. If the user regrets this, they must drag A back. The swaps produced by that return path depend on the route the finger takes, so getting back to A B C D exactly is not guaranteed.

I want an undo that works per drag gesture, because that is the unit the user thinks in, plus an "undo all" that walks the whole history back. Recording raw swaps is enough, because a swap is its own inverse. Replaying the recorded pairs in reverse order restores the earlier order exactly. In the example, undoing swaps 1 and 3 to get B A C D, then 0 and 1 to get A B C D. To group swaps into gestures, I count drag starts. onSelectedChanged already receives the action state. When it is ItemTouchHelper.ACTION_STATE_DRAG I increase a gesture counter, and every recorded swap carries the counter's current value. Undoing the last drag then pops entries from the end for as long as they share the newest gesture number.

Each history entry is a small int array holding four values: the two positions, the adapter's item count when the swap happened, and the gesture number. I take the positions from the adapter positions captured before calling swapImages. Reading getAdapterPosition after the swap could already reflect the move, depending on how swapImages notifies the adapter. So onMoved stores both positions in locals first and passes the same values to swapImages. It evaluates the same calls in the same order as before, so the swap itself is unchanged.

The item count matters because this grid is not only reordered. Each cell has a remove button (imageviewremove), and the adapter's item count drops when it is used. After a removal, every position recorded earlier points at the wrong image, and replaying it would scramble the selection. I handle this in two ways. When a new swap is recorded and the newest existing entry was made at a different count, the older history is discarded, so the history only covers the current set of images. Before any undo, the whole history is also checked: every entry's count must equal adapter.getItemCount() and both positions must lie in 0 to count minus one. If anything fails, the history is cleared and nothing is swapped. The range check also covers a position of -1, which getAdapterPosition can return for a holder without a position.

For the shared state, I treat an undo as just another reorder rather than trying to roll effects.minChangedIndex and LoadingEffects.imagesChanged back to earlier values. The effects instance is shared, and other code probably reads or resets these fields, for example once the swapped order has been used to build frames. So restoring an old minChangedIndex could claim that positions are clean when work was already done with the swapped order. Lowering the index to the smaller reverted position and setting imagesChanged only ever asks for more rebuilding, never less. Also, the positions being reverted are the same ones the drag touched, so the index normally does not move at all. Keeping it uncoupled also avoids depending on the exact type of minChangedIndex: I only use it inside Math.min the same way onMoved already does.

The entry points are two menu items added in code with Menu.add, using fixed small ids based on Menu.FIRST. Generated resource ids are large values, so these cannot collide with R.id.imageviewdoneselectimage or anything from delete_view, and no new resources are needed. Titles are plain string literals, like the existing "Swap Images" header. onPrepareOptionsMenu enables both items only when the history is non-empty. invalidateOptionsMenu is called when a drag ends (in the idle branch of onSelectedChanged, next to the existing notifyDataSetChanged) and after every undo, not on every single move. onOptionsItemSelected handles the two new ids and returns true. The existing done-id branch still calls finishWithResult and passes the event to super. If an undo finds nothing usable, a short toast says there is nothing to undo. This needs the Toast import and java.util.ArrayList for the history.

After an undo I call adapter.notifyDataSetChanged once, matching how the callback refreshes the grid after a drop. That way the grid reflects the reverted order even if swapImages only posts move notifications.

A rotation or other configuration change recreates the activity. The images themselves live in the shared LoadingEffects instance and keep their swapped order, but an in-memory history would vanish. Then the user would see the reordered grid with nothing to undo. So onSaveInstanceState flattens the entries into one int array, four values per entry, and stores it together with the gesture counter. onCreate restores both when savedInstanceState is not null, right after reading fromPreview. The restore loop only takes complete groups of four, so a truncated array cannot produce a half entry. The count check before undo still guards against any mismatch after restoring.

I deliberately leave the exits alone. finishWithResult, onBackPressed and the fromPreview decision behave exactly as now. swapMode is still set in onCreate and cleared in finishWithResult. Undo is only reachable while the screen is open, and the history is discarded with the activity when the user leaves. Callers that start the screen with or without "extra_from_preview" see no difference. The existing drag path keeps its effect on minChangedIndex and imagesChanged, so code that drags index 0 onto index 1 and then removes or counts items gets the same adapter contents as before.

I also considered undoing single swaps instead of gestures. That is simpler, but one diagonal drag would need several undo taps and would pass through intermediate orders the user never chose. I also considered restoring a snapshot of the whole selection. That requires copying the image list from the shared instance, whose element type and ownership I would rather not touch here, while the swap pairs are already flowing through this callback.

A test should drag 0 to 1 in a grid of three, undo, and assert the adapter is back in the original order and imagesChanged is still true. It should do two separate drags, undo once, and check only the second is reverted. It should drag, remove an item, then undo, and assert nothing is swapped and the undo item becomes disabled. Finally it should recreate the activity after a drag and check that undo still restores the order.

One edge case remains. A drag that starts but never crosses another cell increases the gesture counter without recording anything, which is harmless because undo looks only at the gesture number of the newest stored entry.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,8 @@
 
 import d.d.b.a.a.e_2;
 
+import java.util.ArrayList;
+
 public class Swap_Images_AppCompatActivity extends AppCompatActivity {
 
 
@@ -54,6 +57,19 @@
      * screen.
      */
     public boolean fromPreview = false;
+    /**
+     * Swaps made on this screen, oldest first. Each entry holds the two swapped positions, the
+     * adapter's item count at that time and the number of the drag it belongs to, so that one
+     * undo step reverts a whole drag.
+     */
+    public final ArrayList<int[]> swapHistory = new ArrayList<int[]>();
+    /** Increased each time a drag starts; swaps made during the same drag share this number. */
+    public int gestureCount = 0;
+
+    private static final int MENU_UNDO = Menu.FIRST + 100;
+    private static final int MENU_UNDO_ALL = Menu.FIRST + 101;
+    private static final String STATE_HISTORY = "swap_history";
+    private static final String STATE_GESTURE_COUNT = "swap_gesture_count";
 
 
     @Override
@@ -62,6 +78,9 @@
         setContentView(R.layout.swap_image_activity);
         // Only the presence of the extra matters; its value is never read.
         fromPreview = getIntent().hasExtra("extra_from_preview");
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
         effects = LoadingEffects.instance;
         effects.swapMode = true;
         try {
@@ -112,6 +131,99 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] flat = new int[swapHistory.size() * 4];
+        for (int i = 0; i < swapHistory.size(); i++) {
+            System.arraycopy(swapHistory.get(i), 0, flat, i * 4, 4);
+        }
+        outState.putIntArray(STATE_HISTORY, flat);
+        outState.putInt(STATE_GESTURE_COUNT, gestureCount);
+    }
+
+    private void restoreHistory(Bundle state) {
+        swapHistory.clear();
+        int[] flat = state.getIntArray(STATE_HISTORY);
+        if (flat != null) {
+            for (int i = 0; i + 3 < flat.length; i += 4) {
+                swapHistory.add(new int[]{flat[i], flat[i + 1], flat[i + 2], flat[i + 3]});
+            }
+        }
+        gestureCount = state.getInt(STATE_GESTURE_COUNT, 0);
+    }
+
+    /**
+     * Stores one swap. History recorded while the grid had a different number of items (an image
+     * was removed since) no longer points at the right images and is dropped first.
+     */
+    public final void recordSwap(int from, int to) {
+        int count = adapter.getItemCount();
+        if (!swapHistory.isEmpty() && swapHistory.get(swapHistory.size() - 1)[2] != count) {
+            swapHistory.clear();
+        }
+        swapHistory.add(new int[]{from, to, count, gestureCount});
+    }
+
+    /**
+     * Reverts every swap of the most recent drag, newest first. Returns false when there is
+     * nothing that can be reverted safely.
+     */
+    public final boolean undoLastDrag() {
+        if (!historyMatchesAdapter()) {
+            swapHistory.clear();
+            invalidateOptionsMenu();
+            return false;
+        }
+        int gesture = swapHistory.get(swapHistory.size() - 1)[3];
+        while (!swapHistory.isEmpty() && swapHistory.get(swapHistory.size() - 1)[3] == gesture) {
+            revertSwap(swapHistory.remove(swapHistory.size() - 1));
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /** Reverts every recorded swap, bringing back the order the screen was opened with. */
+    public final boolean undoAllDrags() {
+        if (!historyMatchesAdapter()) {
+            swapHistory.clear();
+            invalidateOptionsMenu();
+            return false;
+        }
+        for (int i = swapHistory.size() - 1; i >= 0; i--) {
+            revertSwap(swapHistory.get(i));
+        }
+        swapHistory.clear();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    private boolean historyMatchesAdapter() {
+        if (swapHistory.isEmpty()) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        for (int[] swap : swapHistory) {
+            if (swap[2] != count || swap[0] < 0 || swap[1] < 0 || swap[0] >= count
+                    || swap[1] >= count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A swap is its own inverse. The revert is reported like any other reorder, so
+     * effects.minChangedIndex is only ever lowered and LoadingEffects.imagesChanged stays set.
+     */
+    private void revertSwap(int[] swap) {
+        adapter.swapImages(swap[1], swap[0]);
+        effects.minChangedIndex = Math.min(effects.minChangedIndex, Math.min(swap[0], swap[1]));
+        LoadingEffects.imagesChanged = true;
+    }
+
     public static void onDoneClicked(Swap_Images_AppCompatActivity activity) {
         activity.finishWithResult();
     }
@@ -160,7 +272,23 @@
         getMenuInflater().inflate(R.menu.delete_view, paramMenu);
         // Reuses the delete_view menu but drops its delete-all entry.
         paramMenu.removeItem(R.id.deleteall);
+        paramMenu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        paramMenu.add(Menu.NONE, MENU_UNDO_ALL, Menu.NONE, "Undo all");
         return super.onCreateOptionsMenu(paramMenu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu paramMenu) {
+        boolean canUndo = !swapHistory.isEmpty();
+        MenuItem undo = paramMenu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setEnabled(canUndo);
+        }
+        MenuItem undoAll = paramMenu.findItem(MENU_UNDO_ALL);
+        if (undoAll != null) {
+            undoAll.setEnabled(canUndo);
+        }
+        return super.onPrepareOptionsMenu(paramMenu);
     }
 
     @Override
@@ -182,6 +310,13 @@
         if (paramMenuItem.getItemId() == R.id.imageviewdoneselectimage) {
             finishWithResult();
         }
+        if (paramMenuItem.getItemId() == MENU_UNDO || paramMenuItem.getItemId() == MENU_UNDO_ALL) {
+            boolean undone = paramMenuItem.getItemId() == MENU_UNDO ? undoLastDrag() : undoAllDrags();
+            if (!undone) {
+                Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(paramMenuItem);
     }
 
@@ -208,11 +343,15 @@
         @Override
         public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder source,
                       int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
-            adapter.swapImages(source.getAdapterPosition(), target.getAdapterPosition());
-            // Keeps the lowest position touched by any drag so far; for example, with
+            // Positions are read before the swap so the recorded pair is the one actually swapped.
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            adapter.swapImages(from, to);
+            // Keeps the lowest position touched by any drag or undo so far; for example, with
             // minChangedIndex 5 and a move from 3 to 4 it becomes min(5, min(3, 4)) = 3.
             effects.minChangedIndex = Math.min(effects.minChangedIndex, Math.min(fromPos, toPos));
             LoadingEffects.imagesChanged = true;
+            recordSwap(from, to);
         }
 
         /**
@@ -222,8 +361,13 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             // callback for drag-select, gives you the viewHolder of selected item. states: Idle, Swipe, Drag
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // a new drag starts; its swaps are undone together
+                gestureCount++;
+            }
             if (actionState == 0) {
                 adapter.notifyDataSetChanged();// refresh the whole adapter
+                invalidateOptionsMenu();
             }
         }
 
